Tiles can only be animated downward. If a tile is sent to a slot above its start, it jumps there on the first moving frame instead of sliding. Tiles pushed upward, for example in a shuffle or refill effect, should glide up at the same constant speed.

Today moveTo derives velocity_Y from the start and target heights. Moving from y 300 to y 500 in 0.25 s gives (300 − 500) / 0.25 × −1 = 800, so the tile is correctly given an upward speed. The problem is the finishing test in update. It only asks whether position.y <= toPosition.y. For an upward move that is already true at the start. So on the first frame after the delay, the tile is moved by 800 × delta, say to about 313 at 60 fps, then treated as arrived and snapped to 500. The animation collapses into a teleport.

I keep the speed formula exactly as it is, because it already yields the right sign in both directions. Only the arrival test needs to know which way the tile travels. The sign of velocity_Y tells me that. A non-positive speed keeps the existing test, y at or below the target. A positive speed ends the move once y reaches or rises above the target. I could store a separate direction flag, or compare against the starting y. But the speed already carries that information, and a flag would only duplicate it. I also consider switching to a time-based finish, ending after duration seconds. That would change when existing downward moves end by floating-point margins, so I leave the distance check in place.

Downward moves behave exactly as before. From 500 to 300, velocity_Y is −800, the first branch applies, and the tile snaps once y is at or below 300. A move with no vertical distance has velocity_Y of 0. It falls into the downward branch, where y <= target holds immediately, which matches today's immediate snap. The snap still assigns the caller's toPosition vector itself, so the aliasing the existing comment describes is unchanged. GameWorld creates 64 of these objects and probably only drives falling tiles, so it should see no difference. The header comment and the example in moveTo both describe downward-only motion, so I update them to mention upward moves.

A test should move a tile from 300 to 500 over 0.25 s and step it with delta 1/60. It should check that y is still below 500 after the first step and equals 500 once about 0.25 s has passed. A mirrored downward case should confirm the old timing still holds.

@@ -1,5 +1,5 @@
 /*
- * Animates one tile moving straight down to its board slot after an optional delay. The caller
+ * Animates one tile moving straight up or down to its board slot after an optional delay. The caller
  * places it with setPosition and then calls moveTo, which derives a constant vertical speed from
  * the distance and duration. Update waits out the delay, moves the tile, and snaps it onto the
  * target once y reaches or passes it. A tileType of 0 marks the object free.
@@ -36,9 +36,12 @@
             {
                 position.add(0f, velocity_Y * delta);
 
-                // Snapping to the target undoes any overshoot from the last step. After this, the
-                // tile holds the caller's toPosition vector itself.
-                if(position.y <= toPosition.y)
+                // Snapping to the target undoes any overshoot from the last step. A downward move
+                // (speed zero or negative) ends once y reaches or falls below the target, an upward
+                // move once y reaches or rises above it. After this, the tile holds the caller's
+                // toPosition vector itself.
+                boolean reached = velocity_Y <= 0f ? position.y <= toPosition.y : position.y >= toPosition.y;
+                if(reached)
                 {
                     position = toPosition;
                     moveCompleted = true;
@@ -80,7 +83,8 @@
 
         // The speed uses the current position, so setPosition must be called first. Example:
         // moving from y 500 to y 300 in 0.25 s gives (500 − 300) / 0.25 × −1 = −800 units per
-        // second, which is downward.
+        // second, which is downward. Moving from y 300 to y 500 in 0.25 s gives +800 units per
+        // second, which is upward.
         this.velocity_Y = (position.y - toPosition.y)/duration * -1f;
 
         reset();
